The nine rows of the final-payment audit form are described in three separate spots that only agree through bare numbers: one holds the labels, one decides how each row looks and what it shows, and one copies the entered values back when Next is tapped. Adding, moving or renumbering a row means changing all three in step, and a mistake compiles and goes unnoticed. Rework the screen so that everything about a row is stated together, once. The rows, their order, labels, values and required marks, and the audit passed to the next page must stay exactly as they are.

The screen has three descriptions of the same form. The fieldLabels map ties the numbers 0 to 8 to labels. The when in fillFormFields ties the same numbers to a type, a required mark, a value and a label on screen. The when in the Next handler ties 4 to 8 to properties of the audit. Nothing but the integers holds these together, and the compiler knows nothing of the connection.

The failure this invites is a quiet one. If I add a tenth label and forget the branch in fillFormFields, the row is still created and added, but with no type, value or required mark from this code. If I forget the branch in the Next handler, whatever the row holds is dropped without a word, because that when is a statement with no else. If I swap two numbers in one place only, the remark could land in pic. All of these compile.

The branches also hide what differs between rows. Each of the nine sets type, editable and required, and editable is false in every one. Six of the nine give the value and the on-screen label the same content; only the fleet, the income type and the contract state have any reason to treat them separately, and the income type and state do so through a name lookup. Correction by reading is slow when the interesting part is one assignment among several identical ones.

On that count I should be exact: fleet, income type and contract state are three rows with a separate label, so six rows repeat the same content. That is the sort of thing that ought to be obvious from the code, and today it takes a careful pass over the whole method to establish.

What I want is one list of row definitions, auditRows, where each entry carries its id, label, type, required mark, how to read its value from the detail, how to read its on-screen label, how to write a value back, and any extra setup. A small private class, AuditRow, is enough. The label reader defaults to the value reader, required defaults to false, and write defaults to null, so an entry only mentions what makes it special.

A lighter option is to give the numbers names and leave both when blocks standing. That makes the code easier to read but keeps the real weakness, since a new row still needs three matching changes. An enum holding label, type and required goes a little further, yet the reading and the writing stay apart from it. The image row also calls pickImage on the activity, which is natural from a property of the activity and awkward from an enum constant. So I keep the list as an instance property.

Reading goes through SettlementAllDetail for every row. The present code reads the audit rows from contractLastAudit, which has just been assigned from settlementAllDetail.contractLastAuditDto, so reading the Dto directly gives the same object. The local variables for the checkout and the finance record then have no further use beyond checkoutId, and that can be taken straight from the detail. The contractLastAudit property itself must still be stored, because the Next handler depends on it.

Two rows need more than data. The contract state row builds a BottomFormFieldDialog from contractStateNames, and the image row sets a limit of 5 pictures and a pick listener. Those go into the setup function of their own entries. Because setup runs on each fill, a fresh dialog is created for every rebuilt row, just as now. The options keep the state name as text and the key as the last argument of ComBottomData, in the order of the map.

Some values should come out identical. An amout of -1500.0 is shown today as "1500.0" and stored as "1500.0", and the new reader applies the same abs followed by toString, so both are "1500.0" again. With no contractAuditFinanceDto at all, the deposit is "0.0" as both value and label now, and stays "0.0". A null incomeType still looks up nothing and leaves the label null, and a null contractState still skips the lookup and yields null.

On the way out, suppose row 8 holds "paid in cash" and row 2 holds "1500.0". Today the when assigns the first to remark and has no branch for 2, so the amount in the audit is untouched. Under the new form the loop finds the definition with id 8 and calls its write, which sets remark to "paid in cash"; the definition with id 2 has no write, so nothing happens. An id with no definition is likewise skipped, matching a when that finds no branch.

The write functions take a non-null audit, so the null check in the handler has to produce one. Currently the code builds the PostContractLastAudit, stores contractLastAudit in it, and then returns if the stored value is null. Taking contractLastAudit into a local with an early return does the same job first. The outcome of tapping Next before the detail arrives is unchanged: nothing is sent, and the only thing avoided is building an object that is thrown away.

One existing trait I leave alone on purpose. The object put into contractLastAuditVo is the very one held in contractLastAudit, so writing back alters the loaded audit in place. Copying it first might be cleaner, but that is a change in behaviour and not part of restating the rows. The same goes for editable being false everywhere: how the adapter treats that is something to check separately, and I keep the value by setting it once in the loop.

Row order needs a word as well. It comes from the insertion order of the map at present, and a list keeps its order just as plainly. The ids remain explicit numbers in each entry instead of being derived from the position, so moving an entry changes where the row appears without changing which property it writes. JPContractSettlementStepAty opens this page through an Intent naming JPContractLastAuditDetailAty, and the class name stays, so that launch is unaffected.

A test should fill the form from a detail with every property set and pin the nine rows by id, label, type, required mark, value and on-screen label, with 4, 5 and 6 as the only required ones. A second should use a detail whose three nested records are null and expect "0.0" for the amount and the deposit and null for the other values. A third should change rows 4 to 8, go through Next, and check that each value reaches its own property while the income type and amount keep what they had. With distinct text in each row, a crossed pair would show up at once.

@@ -1,5 +1,5 @@
 /*
- * Shows one contract's final-payment audit as a form built from fieldLabels and passes the
+ * Shows one contract's final-payment audit as a form built from auditRows and passes the
  * finished audit on to JPContractLastAuditMatterAty. initView builds the adapter, then asks the
  * view model for the detail using the contractId from the intent. The settlementDetail observer
  * hands the result to fillFormFields, which rebuilds the rows and stores checkoutId and
@@ -49,17 +49,52 @@
      */
     private var contractLastAudit : ContractLastAudit? = null
 
-    // 定义字段名称键值对，根据不同字段类型进行表数项设置
-    private val fieldLabels : Map<Int,String> = mapOf(
-        0 to "车队",
-        1 to "尾款收支类型",
-        2 to "尾款收支金额",
-        3 to "待退押金",
-        4 to "审核人",
-        5 to "审核时间",
-        6 to "合同状态",
-        7 to "图片",
-        8 to "备注"
+    // 表单行定义，按列表顺序展示，每行的标签、类型、是否必填、取值和回写都在此处设置
+    private val auditRows = listOf(
+        // The fleet id is kept as the value and the fleet name is shown as the label.
+        AuditRow(0, "车队", "text", { it.checkoutDto?.fleetId }, { it.checkoutDto?.fleetName }),
+        // A null or unknown incomeType finds no entry, so the label is null.
+        AuditRow(1, "尾款收支类型", "text", { it.contractLastAuditDto?.incomeType },
+            { ContractLastAudit.incomeTypeNames[it.contractLastAuditDto?.incomeType] }),
+        // The sign is dropped for display. For example, -1500.0 becomes "1500.0", and a missing
+        // amount shows "0.0".
+        AuditRow(2, "尾款收支金额", "text", { abs(it.contractLastAuditDto?.amout ?: 0.0).toString() }),
+        // A missing finance record or deposit shows "0.0" instead of an empty cell.
+        AuditRow(3, "待退押金", "text",
+            { (it.contractAuditFinanceDto?.needRefundDeposit ?: 0.0).toString() }),
+        AuditRow(4, "审核人", "text", { it.contractLastAuditDto?.auditor }, required = true,
+            write = { audit, value -> audit.auditor = value }),
+        AuditRow(5, "审核时间", "datetime", { it.contractLastAuditDto?.auditorTime }, required = true,
+            write = { audit, value -> audit.auditorTime = value }),
+        // The stored state key is turned into its label through contractStateNames. A null state
+        // gives a null label.
+        AuditRow(6, "合同状态", "radio", { it.contractLastAuditDto?.contractState },
+            { detail ->
+                detail.contractLastAuditDto?.contractState?.let { ContractLastAudit.contractStateNames[it] }
+            },
+            required = true,
+            write = { audit, value -> audit.contractState = value },
+            setup = { field ->
+                // Each state entry becomes one dialog option, with the label as its text and the
+                // key passed as the last argument.
+                val comBottomDatas = ContractLastAudit.contractStateNames
+                    .map { ComBottomData(0,0,it.value,0,it.key) }
+                    .toMutableList()
+                field.commonFormFieldDialog = BottomFormFieldDialog.createInstance(comBottomDatas)
+            }),
+        AuditRow(7, "图片", "image", { it.contractLastAuditDto?.pic },
+            write = { audit, value -> audit.pic = value },
+            setup = { field ->
+                // Limits the image row to 5 pictures.
+                field.imageMaxSize = 5
+                // The row's index and position are passed to pickImage, and the third argument is
+                // ignored.
+                field.onClickPickImageListener = { index, position, _ ->
+                    pickImage(index, position)
+                }
+            }),
+        AuditRow(8, "备注", "textArea", { it.contractLastAuditDto?.remark },
+            write = { audit, value -> audit.remark = value })
     )
     /**
      * This is the same list instance given to the adapter, so fillFormFields refills it in place
@@ -89,30 +124,20 @@
                     }
                 }
                 // 开始处理数据
+                // contractLastAudit 为原始数据
+                // Guards against tapping Next before fillFormFields has stored the audit.
+                val audit = contractLastAudit ?: return@setOnClickListener
                 val postContractLastAudit = PostContractLastAudit()
-                // contractLastAudit 为原始数据
-                postContractLastAudit.contractLastAuditVo = contractLastAudit
-                // Guards against tapping Next before fillFormFields has stored the audit.
-                if(postContractLastAudit.contractLastAuditVo == null){
-                    return@setOnClickListener
-                }
+                postContractLastAudit.contractLastAuditVo = audit
                 postContractLastAudit.checkoutId = checkoutId
                 postContractLastAudit.contractId = contractId
-                val contractLastAuditVo = postContractLastAudit.contractLastAuditVo
                 // 遍历字段，赋值
                 for(field in dataList){
-                    val id = field.id
-                    val value = field.itemValue.value
-                    // Only ids 4 to 8 are written back, and ids 0 to 3 are for display only. The
-                    // value taken is itemValue.value, not the label, so field 6 sends the state
+                    // Rows without a write function are for display only. The value taken is
+                    // itemValue.value, not the label, so the contract state row sends the state
                     // key.
-                    when(id){
-                        4-> contractLastAuditVo?.auditor = value
-                        5-> contractLastAuditVo?.auditorTime = value
-                        6-> contractLastAuditVo?.contractState = value
-                        7-> contractLastAuditVo?.pic = value
-                        8-> contractLastAuditVo?.remark = value
-                    }
+                    val row = auditRows.find { it.id == field.id }
+                    row?.write?.invoke(audit, field.itemValue.value)
                 }
                 // 传输数据
                 val bundle = Bundle()
@@ -180,127 +205,46 @@
      * @param settlementAllDetail
      */
     private fun fillFormFields(settlementAllDetail: SettlementAllDetail){
-        val checkoutDto = settlementAllDetail.checkoutDto
         // Kept for the submit step. It is null when the detail has no checkoutDto.
-        checkoutId = checkoutDto?.id
+        checkoutId = settlementAllDetail.checkoutDto?.id
         this.contractLastAudit = settlementAllDetail.contractLastAuditDto
-        val contractAuditFinanceDto = settlementAllDetail.contractAuditFinanceDto
         // Clearing first means a repeated detail emission rebuilds the rows instead of appending a
         // second set.
         formFields.clear()
-        // mapOf keeps insertion order, so the rows always appear in id order from 0 to 8.
-        for ((id, name) in fieldLabels) {
+        // The rows always appear in the order of auditRows.
+        for (row in auditRows) {
             val formField = CommonFormField().apply {
-                this.name = name
-                this.id = id
+                this.name = row.name
+                this.id = row.id
             }
             val defaultFormFieldValue = DefaultFormFieldValue.create()
             formField.itemValue = defaultFormFieldValue
-            when (id) {
-                0 -> {
-                    // "车队",
-                    formField.type = "text"
-                    formField.editable = false
-                    formField.required = false
-                    // The fleet id is kept as the value and the fleet name is shown as the label.
-                    defaultFormFieldValue.value = checkoutDto?.fleetId
-                    defaultFormFieldValue.itemValue = checkoutDto?.fleetName
-                }
-                1 -> {
-                    // "尾款收支类型"
-                    formField.type = "text"
-                    formField.editable = false
-                    formField.required = false
-                    defaultFormFieldValue.value = contractLastAudit?.incomeType
-                    // A null or unknown incomeType finds no entry, so the label is null.
-                    defaultFormFieldValue.itemValue = ContractLastAudit.incomeTypeNames[contractLastAudit?.incomeType]
-                }
-                2 -> {
-                    // "尾款收支金额"
-                    formField.type = "text"
-                    formField.editable = false
-                    formField.required = false
-                    // The sign is dropped for display. For example, -1500.0 becomes "1500.0", and
-                    // a missing amount shows "0.0".
-                    val amout = abs(contractLastAudit?.amout ?: 0.0)
-                    defaultFormFieldValue.value = amout.toString()
-                    defaultFormFieldValue.itemValue = amout.toString()
-                }
-                3 -> {
-                    // "待退押金"
-                    formField.type = "text"
-                    formField.editable = false
-                    formField.required = false
-                    // A missing finance record or deposit shows "0.0" instead of an empty cell.
-                    val needRefundDeposit = contractAuditFinanceDto?.needRefundDeposit ?: 0.0
-                    defaultFormFieldValue.value = needRefundDeposit.toString()
-                    defaultFormFieldValue.itemValue = needRefundDeposit.toString()
-                }
-                4 -> {
-                    // "审核人",
-                    formField.type = "text"
-                    formField.editable = false
-                    formField.required = true
-                    defaultFormFieldValue.value = contractLastAudit?.auditor
-                    defaultFormFieldValue.itemValue = contractLastAudit?.auditor
-                }
-                5 -> {
-                    // "审核时间",
-                    formField.type = "datetime"
-                    formField.editable = false
-                    formField.required = true
-                    defaultFormFieldValue.value = contractLastAudit?.auditorTime
-                    defaultFormFieldValue.itemValue = contractLastAudit?.auditorTime
-                }
-                6 -> {
-                    // "合同状态",
-                    formField.type = "radio"
-                    formField.editable = false
-                    formField.required = true
-                    defaultFormFieldValue.value = contractLastAudit?.contractState
-                    // The stored state key is turned into its label through contractStateNames. A
-                    // null state gives a null label.
-                    defaultFormFieldValue.itemValue = contractLastAudit?.contractState?.let {
-                        ContractLastAudit.contractStateNames[it]
-                    }
-                    val comBottomDatas = mutableListOf<ComBottomData>()
-                    // Each state entry becomes one dialog option, with the label as its text and
-                    // the key passed as the last argument.
-                    ContractLastAudit.contractStateNames.forEach {
-                        comBottomDatas.add(
-                            ComBottomData(0,0,it.value,0,it.key)
-                        )
-                    }
-                    formField.commonFormFieldDialog = BottomFormFieldDialog.createInstance(comBottomDatas)
-                }
-                7 -> {
-                    // "图片",
-                    formField.type = "image"
-                    formField.editable = false
-                    formField.required = false
-                    // Limits the image row to 5 pictures.
-                    formField.imageMaxSize = 5
-                    defaultFormFieldValue.value = contractLastAudit?.pic
-                    defaultFormFieldValue.itemValue = contractLastAudit?.pic
-                    // The row's index and position are passed to pickImage, and the third argument
-                    // is ignored.
-                    formField.onClickPickImageListener = { index, position, _ ->
-                        pickImage(index, position)
-                    }
-                }
-                8 -> {
-                    // "备注",
-                    formField.type = "textArea"
-                    formField.editable = false
-                    formField.required = false
-                    defaultFormFieldValue.value = contractLastAudit?.remark
-                    defaultFormFieldValue.itemValue = contractLastAudit?.remark
-                }
-            }
+            formField.type = row.type
+            formField.editable = false
+            formField.required = row.required
+            defaultFormFieldValue.value = row.value(settlementAllDetail)
+            defaultFormFieldValue.itemValue = row.shown(settlementAllDetail)
+            row.setup(formField)
             formFields.add(formField)
         }
         // A full refresh is used because every row is replaced on each fill.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * One row of the form. value reads what is submitted and shown reads the label on screen, which
+     * is the value itself unless the row says otherwise. A row without write is for display only.
+     * setup runs on every fill, for rows that need more than data.
+     */
+    private class AuditRow(
+        val id: Int,
+        val name: String,
+        val type: String,
+        val value: (SettlementAllDetail) -> String?,
+        val shown: (SettlementAllDetail) -> String? = value,
+        val required: Boolean = false,
+        val write: ((ContractLastAudit, String?) -> Unit)? = null,
+        val setup: (CommonFormField) -> Unit = {}
+    )
+
 }
